When something goes wrong with an entity's location references, the error is hard to act on. Asking an empty list for an entry reports the impossible range "[0..-1]". Inserting or removing at a bad index gives only whatever the underlying collection says. No message tells which tagged entity was involved. Worse, replacing all references with a null array fails only after the existing ones are gone. Failures here should state the operation, the bad value and the entity, and a refused replacement must leave the references intact. The exception types callers get today must stay.

I start with what the four index-based location reference methods do on a bad index. The getter and the single-element setter check the index themselves and throw an IndexOutOfBoundsException with the method name, the index and a range. The inserting method and removeLocationReferenceAt do no check of their own and leave it to the Vector. So the same mistake gives two quite different kinds of report, depending on which method the caller happens to use.

The hand-built message has a flaw of its own. Its upper end is the list size minus one, so on an empty list the text for index 0 reads "getLocationReference: Index value '0' not in range [0..-1]". The comment above that throw even records this. A list with no references is where every entity starts if nothing has been loaded for it, so this is probably the most common way to hit the error, and it is the case with the least sensible text.

The Vector's own reports are weaker still. They carry no method name and their wording depends on the Java version. For a negative index in the remove case the failure can come from raw access to the backing array, and a recent runtime may then quote the array's capacity as the length, which has nothing to do with the number of references. Someone reading that in a log would be misled rather than helped.

What all of these lack is the entity. This class is the base for tagged things that have a tag name and an address, and the program handles many of them: applications and projects both extend it, and the loader fills in tag name, address and location references on entities it rebuilds. An index error that does not say which entity it concerns sends the reader back to a debugger, although both identifying fields are right there in the object.

The array form of setLocationReference has a real behavioural problem, not just a poor text. It clears the list first and only then reads the length of the array. With a null array, an entity holding two references throws a NullPointerException and is left holding none. A caller that catches the exception and carries on then has an entity that has silently lost its data. The null has to be noticed before clear() runs.

For the messages I want one private helper that takes the method name, the index and the highest index accepted, and returns the text. A second small helper describes the entity, because the null array message needs the same tail. I let the helper return a string and not throw by itself, since the methods do not all throw the same type today. The getter and the setter throw a plain IndexOutOfBoundsException, while the Vector throws ArrayIndexOutOfBoundsException for insertion and removal. Keeping each type at its own throw site means an existing catch clause still works.

I considered catching the Vector's exception in the inserting and removing methods and rethrowing it with better words. That would keep their bodies close to what they are, but the bounds check before the call matches what the getter and the setter already do and reads more directly. I also considered turning a null array into an empty one. That would hide a caller's mistake and would still wipe the references, so the NullPointerException stays, only earlier and with a message.

Take an ApplicationType with tag name 'Lighting', address '56' and two location references. Today getLocationReference(3) says "getLocationReference: Index value '3' not in range [0..1]". Afterwards it says the same, followed by " for ApplicationType with tag name 'Lighting' and address '56'". With the list empty, getLocationReference(0) changes from the "[0..-1]" text to "getLocationReference: Index value '0' not in range, there are no location references", followed by the same tail. On the two-element list, removeLocationReferenceAt(2) now names the method and the range [0..1] and still throws ArrayIndexOutOfBoundsException.

Insertion needs its own upper limit. An index equal to the size is legal there because it appends, so the check must be index greater than size, and the range in the message must end at the size and not one below it. With two references, index 2 still appends and index 3 is refused with [0..2]. On an empty list index 0 still works, and index 1 is refused with [0..0], which is accurate. The special wording for an empty list therefore never appears for insertion, as the last accepted index is never negative.

An entity may be only partly filled in when an error occurs, for instance before its tag name is set. The description then prints 'null' for that field, which is plain enough and cannot itself fail. I read the fields directly and not through the getters, so a subclass override cannot interfere while an error is being reported. Both helpers are private, so they add nothing to the class that other code could come to depend on. For the class I use the simple name, which keeps the line short.

The comments have to follow. The note about "[0..-1]", the remark that bad indexes throw from the Vector and the warning that a null array empties the list all become false. I replace them and document the exceptions on the methods, since the index limits and the guarantee about the old references are things a caller should be able to rely on. Anyone comparing whole message strings would notice the longer text. I think that is unlikely, but it is worth checking for.

A test should use a small concrete subclass with a tag name and an address. It should pin the exact text for an empty and a filled list, the exception class of each of the four index methods, and appending at index equal to the size. For the array form it should hold two references, pass null, expect the NullPointerException and then find both references still there in order. A valid array, including an empty one, should still replace the whole content as the copying loop does today.

@@ -33,10 +33,16 @@
      *
      * @param index
      * @param vLocationReference
+     * @throws java.lang.ArrayIndexOutOfBoundsException if index is
+     * negative or greater than the number of location references
      */
     public void addLocationReference(int index, com.brinono.cgate.tag.model.LocationReference vLocationReference)
             throws java.lang.IndexOutOfBoundsException {
-        // Index may equal size, which appends. Out-of-range indexes throw from Vector.
+        // check bounds for index; it may equal size, which appends
+        if (index < 0 || index > this._locationReferenceList.size()) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex("addLocationReference", index, this._locationReferenceList.size()));
+        }
+
         this._locationReferenceList.add(index, vLocationReference);
     }
 
@@ -93,13 +99,14 @@
      *
      * @param index
      * @return the value of the LocationReference at the given index
+     * @throws java.lang.IndexOutOfBoundsException if there is no
+     * location reference at the given index
      */
     public com.brinono.cgate.tag.model.LocationReference getLocationReference(int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index >= this._locationReferenceList.size()) {
-            // An empty list produces the message range "[0..-1]".
-            throw new IndexOutOfBoundsException("getLocationReference: Index value '" + index + "' not in range [0.." + (this._locationReferenceList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(describeBadIndex("getLocationReference", index, this._locationReferenceList.size() - 1));
         }
 
         return (com.brinono.cgate.tag.model.LocationReference) _locationReferenceList.get(index);
@@ -174,10 +181,15 @@
      *
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.ArrayIndexOutOfBoundsException if there is no
+     * location reference at the given index
      */
     public com.brinono.cgate.tag.model.LocationReference removeLocationReferenceAt(int index) {
-        // Relies on Vector's own bounds check, which throws ArrayIndexOutOfBoundsException for a
-        // bad index.
+        // check bounds for index; the exception type is the one Vector itself uses
+        if (index < 0 || index >= this._locationReferenceList.size()) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex("removeLocationReferenceAt", index, this._locationReferenceList.size() - 1));
+        }
+
         java.lang.Object obj = this._locationReferenceList.remove(index);
         return (com.brinono.cgate.tag.model.LocationReference) obj;
     }
@@ -224,12 +236,14 @@
      *
      * @param index
      * @param vLocationReference
+     * @throws java.lang.IndexOutOfBoundsException if there is no
+     * location reference at the given index
      */
     public void setLocationReference(int index, com.brinono.cgate.tag.model.LocationReference vLocationReference)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index >= this._locationReferenceList.size()) {
-            throw new IndexOutOfBoundsException("setLocationReference: Index value '" + index + "' not in range [0.." + (this._locationReferenceList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(describeBadIndex("setLocationReference", index, this._locationReferenceList.size() - 1));
         }
 
         // Replaces in place. The check above forbids index == size, so this never grows the list.
@@ -240,13 +254,19 @@
      * Method setLocationReference
      *
      * @param vLocationReferenceArray
+     * @throws java.lang.NullPointerException if the array is null; the
+     * present location references are then kept
      */
     public void setLocationReference(com.brinono.cgate.tag.model.LocationReference[] vLocationReferenceArray) {
+        // A null array is refused before the list is cleared, so a failed call loses nothing.
+        if (vLocationReferenceArray == null) {
+            throw new NullPointerException("setLocationReference: Array of location references is null for " + describeEntity());
+        }
+
         //-- copy array
         _locationReferenceList.clear();
 
-        // The list is cleared first. A null array then throws NullPointerException and leaves the
-        // list empty. Elements are copied by reference.
+        // Elements are copied by reference.
         for (int i = 0; i < vLocationReferenceArray.length; i++) {
             this._locationReferenceList.add(vLocationReferenceArray[i]);
         }
@@ -272,6 +292,36 @@
         validator.validate(this);
     }
 
+    /**
+     * Builds the message for a location reference index that is out
+     * of range.
+     *
+     * @param method the name of the method that refuses the index
+     * @param index the index that was passed in
+     * @param last the highest index the method accepts, or -1 if it
+     * accepts none
+     * @return the message text
+     */
+    private java.lang.String describeBadIndex(java.lang.String method, int index, int last) {
+        java.lang.String message = method + ": Index value '" + index + "' not in range";
+        if (last < 0) {
+            message += ", there are no location references";
+        } else {
+            message += " [0.." + last + "]";
+        }
+        return message + " for " + describeEntity();
+    }
+
+    /**
+     * Describes this entity for use in error messages. Fields that are
+     * not set show as 'null'.
+     *
+     * @return the class, tag name and address of this entity
+     */
+    private java.lang.String describeEntity() {
+        return getClass().getSimpleName() + " with tag name '" + this._tagName + "' and address '" + this._address + "'";
+    }
+
 
     //-----------/
     //- Members -/
